The device ID provider always prefers the advertising ID when one is valid. It derives the stable ID from it and stores that result. There is no way for the host app to say "do not use the advertising ID", for example when the user has opted out of ad personalisation or the app has a privacy requirement. The provider should offer an on/off option for this. It stays on by default so current behaviour is unchanged. When it is off, any advertising ID handed to the provider is treated as absent, and the ID comes from the other device sources. An ID that is already stored is kept as it is.

Today the advertising ID enters the provider in two ways. When `getDeviceId` finds nothing stored, the SDK is ready and more than 1500 ms have passed since the first check, it increments `retryCount` and calls `refreshId(DeviceInfo.getAdvertisingId(), true)`. Separately, `updateFromSource` forwards whatever ID a caller gives it into `refreshId` with `forceRefresh` false. Inside `refreshId`, once the stored value is found invalid, an advertising ID that passes `isValidId` always wins. The provider sets `idSource` to the advertising tag, computes `uuid` with `UUID.nameUUIDFromBytes` and writes both to MMKV. Nothing the caller can configure stops this.

I think this gap is worth closing in this class, because choosing the source is exactly its job. The host app is the party that knows whether the user allows ad identifiers to be used, and right now it cannot tell the provider.

I want a single boolean field on the singleton, `advertisingIdEnabled`, defaulting to true. A setter and a getter go next to `getInstance`. The default matters. Every existing caller, and every device that already has an ID stored, must see exactly what it sees today unless the app turns the option off.

The natural place to enforce the option is the start of `refreshId`, right after the early return for a valid stored ID. There I set the `advertisingId` parameter to null when the option is off. From that point on the method behaves as it already does when the advertising ID is missing. I prefer this to adding a second condition on the `isValidId(advertisingId)` branch. If only the branch were guarded, the first-call counting guard and the debug message would still see the real advertising ID. A disabled ID would then make the method skip the counting step and log the value. Nulling it once keeps every later line consistent. It also covers `updateFromSource`, which goes through `refreshId` anyway.

`getDeviceId` should also not read the advertising ID when the option is off. I add a small private helper that returns null when disabled and `DeviceInfo.getAdvertisingId()` otherwise, and the retry call uses it. Strictly, `refreshId` would discard the value anyway. Still, skipping the read is the clearer expression of "do not use it", and it keeps the retry path from touching the advertising ID at all.

Take a concrete case. There is no stored ID, `retryCount` is 1 after the first retry in `getDeviceId`, and the advertising ID passes `isValidId`. Under the present lines `idSource` becomes the advertising tag, `uuid` is the name-based UUID of that ID's bytes, and both are stored. With the option off, the parameter is null and the counting guard does not apply because `retryCount` is above zero. `isValidId(null)` is false, and because `forceRefresh` is true `resolveIds` runs. The ID then comes from the serial, `ANDROID_ID`, SSAID, vendor, instance or fallback strategies in their existing order. With the option on, the outcome is identical to today.

A second case is `updateFromSource` with a non-empty ID while `retryCount` is still 0. Today that passes the counting guard, because the ID is not empty, and may be used directly. With the option off, the ID is treated as empty, so the call only increments `retryCount` and returns. That is exactly what happens today when no ID is passed. I consider this the correct meaning of "treat as absent", and the task states it that way.

One thing I deliberately leave alone is the ID already persisted in MMKV. `refreshId` returns early whenever the stored value is valid, and `getDeviceId` reads it straight from storage. So switching the option off does not replace an ID that was derived from the advertising ID earlier. Changing that would mean rewriting stored keys and altering the persisted identity, which any server using the ID may depend on. That is a different and riskier change than adding an option, so the task says plainly that stored IDs stay. The option is also not persisted, so the app sets it at startup each time, as it would any other runtime setting.

The comments must stay true. The Javadoc of `getDeviceId` describes reading from MMKV and retrying after a delay, so it gains a note that the advertising ID is skipped when the option is off. The Javadoc of `refreshId` and `updateFromSource` get a similar note that a passed ID is ignored in that case. The storage format, the keys, `resolveIds` and `getHashedId` stay as they are.

A test should pin down four things, with the SDK mocked ready and storage empty. With the option on, a valid advertising ID produces the name-based UUID of that ID and the advertising source tag, as today. With the option off and `forceRefresh` true, the result equals what `resolveIds` produces. With the option off and `retryCount` 0, `updateFromSource` with a non-empty ID only increments `retryCount` and writes nothing. With the option off, `getDeviceId` never calls `DeviceInfo.getAdvertisingId`.

@@ -26,6 +26,7 @@
     public long firstCheckTime;
     public String idSource;
     public int retryCount;
+    public boolean advertisingIdEnabled = true;
 
     public static DeviceIdProvider getInstance() {
         if (instance == null) {
@@ -35,8 +36,35 @@
     }
 
     /**
+     * 设置是否允许使用广告ID生成设备ID
+     * 关闭后传入的广告ID视为不存在，改走多策略解析
+     * 已保存的ID不受影响
+     */
+    public void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
+    }
+
+    /**
+     * 是否允许使用广告ID生成设备ID
+     */
+    public boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
+    }
+
+    /**
+     * 获取可用于生成ID的广告ID，关闭时返回null
+     */
+    private String currentAdvertisingId() {
+        if (!advertisingIdEnabled) {
+            return null;
+        }
+        return DeviceInfo.getAdvertisingId();
+    }
+
+    /**
      * 获取设备稳定ID
      * 策略：从MMKV读取，失败后延迟重试
+     * 关闭广告ID时重试不读取广告ID
      */
     public String getDeviceId() {
         uuid = SpStorage.getString(StringDecryptor.decode(new byte[]{}, 62), "");
@@ -48,7 +76,7 @@
                     firstCheckTime = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - firstCheckTime > 1500) {
                     retryCount++;
-                    refreshId(DeviceInfo.getAdvertisingId(), true);
+                    refreshId(currentAdvertisingId(), true);
                 }
             }
         }
@@ -59,12 +87,18 @@
     /**
      * 刷新设备ID
      * 当MMKV中的ID无效时，尝试从其他来源更新
+     * 关闭广告ID时传入的广告ID视为不存在
      */
     public void refreshId(String advertisingId, boolean forceRefresh) {
         uuid = SpStorage.getString(StringDecryptor.decode(new byte[]{}, 218), "");
 
         if (isValidId(uuid)) {
             return;
+        }
+
+        // 关闭广告ID时忽略传入的广告ID
+        if (!advertisingIdEnabled) {
+            advertisingId = null;
         }
 
         // 首次调用且未传入ID时只计数
@@ -206,6 +240,7 @@
 
     /**
      * 从指定ID源获取并更新
+     * 关闭广告ID时传入的ID被忽略
      */
     public void updateFromSource(String sourceId) {
         refreshId(sourceId, false);
